The callback only ever prunes gifs of type 17 that have no matching task. Screens that keep task-backed gifs of a different type cannot reuse it. The type to prune should be selectable when the callback is created. Existing users should keep today's type-17 behaviour unchanged.

Today, invoke copies every gif from the repository's GifInfoList into a new list. The exception is a gif whose getGifType() equals the literal 17: it is kept only when some GifTaskItem in the incoming list has a key equal to the gif's getReferenceKey(). The type test is hard-wired at that one comparison, and the header comment describes the class in terms of type-17 gifs. So the pruning logic, which is otherwise generic (match a gif's reference key against task keys), is tied to a single gif type.

I want to make the type a constructor option. The class already receives the fragment through the constructor and keeps it in a public final field. A second final int field set the same way fits that style. The existing one-argument constructor stays and delegates with 17, so every current call site compiles and behaves exactly as before. I prefer this to a mutable setter: it keeps the callback immutable once handed to an observer. I also prefer it to a list of types, which nothing here calls for.

Two other spots need changing. The comparison in the filter loop becomes a test against this.prunedGifType. The comment next to it, which speaks of "the type-17 search", and the file header, which says "type-17 gifs", both become false once the type varies, so they must say the pruned type, defaulting to 17. The key search, the GifTaskItem cast and the LiveData publication are untouched.

Take gifs [type 17, key "A"] and [type 5, key "B"], with a task list that holds neither key. The one-argument constructor gives the same result as now: the type-17 gif is dropped and the type-5 gif is kept. With a prunedGifType of 5, the type-17 gif is kept and the type-5 gif is dropped. If no gif has the chosen type, nothing is pruned, but the list is still reassigned and the LiveData still receives a success result. A test should pin down that the default constructor matches today's output and that a custom type prunes only gifs of that type.

@@ -1,6 +1,7 @@
 /*
  * Takes a new task list, replaces the fragment's task list with it, then prunes the shared gif
- * repository so that type-17 gifs with no matching task are dropped. The pruned list is written
+ * repository so that gifs of the pruned type (17 unless another is given to the constructor) with
+ * no matching task are dropped. The pruned list is written
  * back into the repository's GifInfoList and published on its LiveData as a success result. When
  * there is no repository, the fragment's list is still replaced.
  */
@@ -18,10 +19,17 @@
 
 public final class GifListUpdateCallback extends Lambda implements Function1 {
     public final PaintingTaskListContainerFragment fragment;
+    // Gifs of this type are dropped when no task carries their reference key.
+    public final int prunedGifType;
 
     public GifListUpdateCallback(PaintingTaskListContainerFragment paintingTaskListContainerFragment) {
+        this(paintingTaskListContainerFragment, 17);
+    }
+
+    public GifListUpdateCallback(PaintingTaskListContainerFragment paintingTaskListContainerFragment, int prunedGifType) {
         super(1);
         this.fragment = paintingTaskListContainerFragment;
+        this.prunedGifType = prunedGifType;
     }
 
     @Override
@@ -39,10 +47,10 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : gifList) {
                 GifInfo gifInfo = (GifInfo) obj2;
-                // Each gif starts as kept; only the type-17 search can turn that off, so gifs of
-                // other types are copied unchanged.
+                // Each gif starts as kept; only the search for the pruned type can turn that off, so
+                // gifs of other types are copied unchanged.
                 boolean z = true;
-                if (gifInfo.getGifType() == 17) {
+                if (gifInfo.getGifType() == this.prunedGifType) {
                     // Keep the gif only if a task with its reference key is present in the list
                     Iterator it = list.iterator();
                     while (true) {
